The dates screen gets its three pages as a list and its three data lists by name, but nothing connects the two. The page order exists only as the order of arguments in one call, so any code that wants to know how many entries the second page holds must hard-code both the position and the matching list name. Give the page positions public names, and let the screen inject something that reports, by position, how many entries a page has, the total, and the first page with entries, or the pending page if all are empty. Existing injections and the page order must stay as they are.

The module hands out two parallel sets of things. One is a list of fragments, filled in the order pending, upcoming, past. The other is a set of data lists that are injected by name. The two describe the same pages, yet the only record of which page sits where is the argument order inside the Arrays.asList call. A reader can work it out from there, but no code can refer to it.

That matters as soon as someone wants to label a tab with a count or open the screen on a page that has something in it. Such code has to know that position 1 is the upcoming page and then inject the list under the upcoming name. Both facts get repeated wherever they are needed. The comment in the upcoming provider already warns that the pending and upcoming lists share an element type, so choosing the wrong name compiles and simply yields the other list. Leaving every consumer to do the pairing invites exactly that mistake.

I start by naming the positions: PENDING_PAGE is 0, UPCOMING_PAGE is 1, PAST_PAGE is 2 and PAGE_COUNT is 3. The fragment list is then filled by assigning each fragment to its named slot in an array and copying that array into a new ArrayList. The result is what consumers get today, a growable list with the three fragments in the same order, but the order now follows from the constants. DatesFrag refers to the qualifier constant for that list, so the constant keeps its name and value, and the provider keeps its parameters and return type.

On top of that I add one more activity-scoped binding, DatePages, which receives the three data lists under their existing names and stores each in the slot of its page. It answers three questions: how many entries a given page has, how many there are altogether, and which is the first page with any. The pairing of name and position is therefore written once, in the module that owns both the names and the order.

I considered providing a plain list of lists in page order instead. It would need yet another qualifier, its element type would have to be a wildcard because the past list holds a different class, and each consumer would still write its own loop for the total or the first filled page. A small class with three methods is easier to inject, since its type is unique and needs no name, and it does not hand the raw lists out a second time under a weaker type.

Scoping is what makes the counts correct. The data lists are activity scoped, so the instances passed to DatePages are the same ones the rest of the screen injects within that component. The class keeps references and asks for the size on every call, so it follows additions and clears without being told. The limit is that it cannot follow a consumer that assigns a fresh list to its own field rather than changing the injected one. Whether any page does that still has to be checked before a tab label relies on these numbers.

Take two entries in the upcoming list and none elsewhere. Under the present lines the module can supply those lists, but it has no answer to which page to open; the consumer must inspect three lists and translate the result into a position itself. With the new class, getEntryCount(UPCOMING_PAGE) gives 2, getTotalCount() gives 2 and getFirstPageWithEntries() gives 1. With one pending and two upcoming entries the counts are 1, 2 and 0, the total is 3 and the first filled page is 0.

When all three lists are empty, as they are right after creation, the first-page question still needs a usable answer. I return PENDING_PAGE, which is position 0, so the result can go straight to a pager without a special check for a missing value. A caller that must tell an empty screen from a filled pending page can look at the total, which is 0 only in the first case. A position outside 0 to 2 fails with the ordinary array index exception; that would be a programming error, and hiding it behind a count of 0 would make it harder to find.

I deliberately speak of entries and not of dates in the method names. The class counts list elements and knows nothing about what they mean. If a page puts a loading row or similar filler into its list, that row is counted as well, so anyone showing these numbers should probably confirm what the lists contain at that moment.

A test can build the module directly, pass three lists of different sizes to the new provider and check each position, because different sizes expose a swap of the two lists that share a type. It should then add to and clear one of those lists after construction to pin down that the counts are live, and cover the all-empty case. A last check should assert that the fragment list has PAGE_COUNT elements and that each named position holds the matching fragment. The comments that describe the module's contents and the shared element type also need to mention the new binding.

@@ -1,9 +1,10 @@
 /*
  * Supplies, as a Dagger module, what the dates screen needs within one activity scope: three page
- * fragments, a list holding them, three empty data lists told apart by name, and an alert dialog
- * built from the activity, type face manager and utility. Because each binding is @ActivityScoped,
- * one scoped component hands out a single shared instance per binding, so the fragments inside the
- * list are the same objects injected on their own.
+ * fragments, a list holding them, three empty data lists told apart by name, an overview counting
+ * the entries of those lists page by page, and an alert dialog built from the activity, type face
+ * manager and utility. Because each binding is @ActivityScoped, one scoped component hands out a
+ * single shared instance per binding, so the fragments inside the list are the same objects
+ * injected on their own, and the overview counts the same lists that are injected by name.
  */
 package com.mibenix.com.home.Dates;
 
@@ -54,7 +55,11 @@
     @Provides
     @Named(DATE_FRAG_LIST)
     ArrayList<Fragment> provideFrgList(PendingFrg pendingFrg, UpcomingFrg upcomingFrg, PastDateFrg pastDateFrg){
-        return new ArrayList<Fragment>(Arrays.asList(pendingFrg, upcomingFrg, pastDateFrg));
+        Fragment[] pages = new Fragment[PAGE_COUNT];
+        pages[PENDING_PAGE] = pendingFrg;
+        pages[UPCOMING_PAGE] = upcomingFrg;
+        pages[PAST_PAGE] = pastDateFrg;
+        return new ArrayList<Fragment>(Arrays.asList(pages));
     }
 
     //lists
@@ -64,7 +69,8 @@
     ArrayList<DateListPojo> provideUpcomingDateList(){
         // Upcoming and pending lists share the element type DateListPojo, so only the @Named
         // qualifier keeps them apart; a consumer using the wrong name silently gets the other
-        // list.
+        // list. provideDatePages pairs each name with its page, so code that only needs counts
+        // can go by page position instead.
         return new ArrayList<>();
     }
 
@@ -84,8 +90,52 @@
 
     @ActivityScoped
     @Provides
+    DatePages provideDatePages(@Named(PENDING_LIST) ArrayList<DateListPojo> pendingList,
+                               @Named(UPCOMING_LIST) ArrayList<DateListPojo> upcomingList,
+                               @Named(PAST_LIST) ArrayList<PastDateListPojo> pastList){
+        return new DatePages(pendingList, upcomingList, pastList);
+    }
+
+    @ActivityScoped
+    @Provides
     CustomAlertDialog provideCustomAlertDialog(Activity activity, TypeFaceManager typeFaceManager, Utility utility){
         return new CustomAlertDialog(activity, typeFaceManager, utility);
+    }
+
+    // Counts list entries by page position. The shared lists are read on every call, so the
+    // answers follow whatever is added to them or cleared from them.
+    public static class DatePages {
+
+        private final ArrayList<?>[] entries = new ArrayList<?>[PAGE_COUNT];
+
+        DatePages(ArrayList<DateListPojo> pendingList, ArrayList<DateListPojo> upcomingList,
+                  ArrayList<PastDateListPojo> pastList){
+            entries[PENDING_PAGE] = pendingList;
+            entries[UPCOMING_PAGE] = upcomingList;
+            entries[PAST_PAGE] = pastList;
+        }
+
+        public int getEntryCount(int page){
+            return entries[page].size();
+        }
+
+        public int getTotalCount(){
+            int total = 0;
+            for (ArrayList<?> pageEntries : entries) {
+                total += pageEntries.size();
+            }
+            return total;
+        }
+
+        // Falls back to the pending page when every list is empty.
+        public int getFirstPageWithEntries(){
+            for (int page = 0; page < PAGE_COUNT; page++) {
+                if (!entries[page].isEmpty()) {
+                    return page;
+                }
+            }
+            return PENDING_PAGE;
+        }
     }
 
     public static final String UPCOMING_LIST = "upcoming_list";
@@ -93,4 +143,10 @@
     public static final String PAST_LIST = "past_list";
 
     public static final String DATE_FRAG_LIST = "date_frag_list";
+
+    // positions of the pages in DATE_FRAG_LIST and DatePages
+    public static final int PENDING_PAGE = 0;
+    public static final int UPCOMING_PAGE = 1;
+    public static final int PAST_PAGE = 2;
+    public static final int PAGE_COUNT = 3;
 }
